The horizontal navigation row gets its item widths wrong in several states. When the bar is too narrow in a shifting label mode, the selected item is squeezed below the others and can even get a negative width. A hidden selected item still has space reserved for it, and an empty bar crashes. Leftover pixels push items past their maximum width. Switching horizontal translation leaves old widths on screen. Items should share the width equally when the selected one is absent or cannot have the minimum, never exceed their maximum, leave leftover pixels to unselected items, and follow the switch at once.

The width split in onMeasure has two branches. With a shifting label mode and itemHorizontalTranslationEnabled set, the selected child gets a share of its own and the others divide what remains. Otherwise every visible item gets the same share. Both are sound for a bar of ordinary width with a visible selection. The trouble lies at the edges, where the arithmetic of the first branch stops describing a layout anyone would want, and where the handling of spare pixels in both branches ignores the cap just applied.

The worst case is a narrow bar. The selected width is the smaller of its wanted width and childCount minus minItemWidth for each other item, and childCount there is really the available width. Nothing keeps that difference above zero. For examples I assume a 56 px minItemWidth, a 96 px maxItemWidth, a 96 px activeItemMinWidth and a 168 px maxActiveItemWidth. At 200 px with five visible items, the four others claim 224, so the selected item is assigned -24.

That -24 is then added to the widths list and later handed to MeasureSpec.makeMeasureSpec with the exact mode. A measure spec packs mode and size into one int, so a negative size does not come through as a small number; the bits that remain read as an enormous one. The result is not a slightly cramped bar but a selected child asked to be absurdly wide, and the row's total is the sum of what the children report.

Before it goes negative the result is already odd. At 270 px with the same five items, the limit for the selected item is 270 - 224 = 46, while each other item keeps 56. The item the user has chosen, the one this mode exists to emphasise, ends up the narrowest in the row. So a clamp at zero is not enough: it would cure the negative value and leave the selection squeezed to nothing on a bar slightly too small.

The rule I settle on is that the selected item gets its own share only if it can have at least minItemWidth while every other item has it too. Below that point the row uses the equal split already used by the non-shifting case. At 270 px everyone gets 54, and at 200 px everyone gets 40. The switch is smooth, since at exactly 280 px both rules give five items of 56. Items can fall under the minimum this way, but the equal split already allows that today.

I considered clamping the selected width up to minItemWidth and letting the others keep theirs. That would make the row wider than the space it was given: five items at 56 need 280 px, so a 200 px bar would overflow by 80. With the row centred in its parent, the first and last items would probably be the ones to suffer. Sharing the shortage equally keeps the total within the available width, which matters more here than a minimum that cannot be met.

The second fault concerns a selected child that is gone. The present code skips measuring it and counts all visible items as the others, yet still takes the active width off the available width. Take 400 px with five children, the selected one gone and four visible: 96 px is set aside, the four divide 304 and get 76 each, and the row is 304 px wide with nothing using the rest. With no share reserved, 400 / 4 is 100, capped at 96, and the row is 384 px.

A missing child belongs to the same condition. With no children, getChildAt returns null for the selected position, and the present branch calls getVisibility on it straight away. In the label mode that always shifts, an empty menu with translation enabled reaches that call and throws. Treating null exactly like a gone selection means there is no separate path for it: the width is divided among zero items with a divisor of one, no child is visited, and the row measures zero wide.

The third fault is the spare pixels. They are handed out one per visible child as long as any remain, even when they remain only because the cap refused them. At 1000 px with three items in the equal split, each item is capped at 96, 712 px are left, and all three become 97, one more than maxItemWidth. A selected item sitting at maxActiveItemWidth can likewise be given one extra. Under the new rule an item at the cap receives nothing more, so those three stay at 96 and the row is 288 px instead of 291.

For the shifting case I give spare pixels only to the unselected items. At 400 px with four items, the first selected and wanting 168, the others share 232, which is 77 each with one pixel left. Today the selected item takes it and becomes 169, followed by 77, 77 and 77. Afterwards the row is 168, 78, 77 and 77. Both add up to 400. When the shared width is below the cap and at least one item shares it, the remainder is always smaller than the number of sharing items, so every spare pixel still finds a place.

On structure, the two branches now differ only in whether some position has its own width. I therefore let onMeasure decide on activePosition and activeWidth, and put the division into one private method that fills itemWidths for both cases. Keeping two loops would mean stating the cap and remainder rule twice, which is how both copies came to have the same slip. I also drop the reuse of childCount as a width and then as an index, because it makes every line of this arithmetic harder to check.

itemWidths stays a public list with one entry per child and 0 for gone children, since other code may read it by child index. The public dimension fields keep their names and meaning. The selected child is still measured at most at maxActiveItemWidth before its share is fixed, but only when it is actually going to receive one. In the fallback that preliminary pass has no purpose, as the final loop measures each visible child at its exact width anyway.

The setter is the last piece. It only stores the flag, and the comment about waiting for the next measure pass has drifted onto createNavigationBarItemView, where it says nothing useful. Switching translation can therefore leave widths from the old rule on screen until something else triggers a layout. I request a layout when the value really changes, and skip it otherwise so repeated calls cost nothing. The field is public, so a direct write still bypasses this, and its comment should say so.

Tests should pin the widths in itemWidths for each state, with dimensions read from the view, not hard-coded. The useful ones are a bar one pixel below and exactly at minItemWidth times the item count, a gone selected child, an empty menu in the always-shifting mode, a very wide bar where all items sit at the cap, and a selected first item with a remainder. Each should also check that no entry is negative and that the sum stays within the available width. A final test toggles the flag and checks isLayoutRequested.

@@ -3,9 +3,10 @@
  * centred in a FrameLayout parent. onMeasure splits the available width into per-child widths in
  * itemWidths and measures each visible child exactly at its width. onLayout then places the
  * children side by side by their measured widths, mirrored for right-to-left layout. In a shifting
- * label mode with horizontal translation enabled, the selected item gets its own share bounded by
- * the active min/max dimensions and the others split the rest; otherwise visible items split the
- * width equally.
+ * label mode with horizontal translation enabled, a visible selected item gets its own share, up to
+ * the active max dimension, and the others split the rest. In other modes, without a visible
+ * selected item, or when the row cannot give every item the minimum width, visible items split the
+ * width equally. No item is assigned more than its maximum dimension.
  */
 package bottomnav;
 
@@ -38,7 +39,8 @@
     public final int minItemWidth;
     public final int maxItemWidth;
     /**
-     * Read only by onMeasure, and it matters there only when the label mode is shifting.
+     * Matters to onMeasure only when the label mode is shifting. Writing the field directly does not
+     * request a layout; setItemHorizontalTranslationEnabled does.
      */
     public boolean itemHorizontalTranslationEnabled;
 
@@ -88,9 +90,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = this.getMenu();
-        // Despite its name, childCount here holds the width available to the row; it is reused as
-        // a loop index further down.
-        int childCount = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         // menuItemsSize counts visible menu items, while childViewCount counts child views, gone
         // ones included.
         int menuItemsSize = menu.getVisibleItems().size();
@@ -106,83 +106,34 @@
         // other mode never does.
         boolean isShifting = labelVisibilityMode == -1 ? menuItemsSize > 3 : labelVisibilityMode == 0;
 
-        int maxChildWidth;
-        int offsetRemainder2;
+        // Stays -1, with activeWidth 0, when no child gets a share of its own.
+        int activePosition = -1;
+        int activeWidth = 0;
         if (isShifting && this.itemHorizontalTranslationEnabled) {
-            // getSelectedItemPosition must index an existing child, as activeChild is used without
-            // a null check.
             View activeChild = this.getChildAt(this.getSelectedItemPosition());
-            int selectedItemMinWidth = this.activeItemMinWidth;
-            if (activeChild.getVisibility() != 8) {
+            // The most the selected item may take while each other item still gets minItemWidth;
+            // with 400 px, three others and a 56 px minimum, that is 400 − 168 = 232.
+            int activeLimit = availableWidth - this.minItemWidth * (menuItemsSize - 1);
+            if (activeChild != null && activeChild.getVisibility() != 8 && activeLimit >= this.minItemWidth) {
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the selected child is measured up
                 // to maxActiveItemWidth.
                 activeChild.measure(MeasureSpec.makeMeasureSpec(this.maxActiveItemWidth, Integer.MIN_VALUE), heightSpec);
-                selectedItemMinWidth = Math.max(selectedItemMinWidth, activeChild.getMeasuredWidth());
-            }
-            // Holds 1 when the selected child is visible, so maxChildWidth becomes the number of
-            // other items sharing the rest.
-            offsetRemainder2 = activeChild.getVisibility() != 8 ? 1 : 0;
-            maxChildWidth = menuItemsSize - offsetRemainder2;
-            // The selected width is capped at maxActiveItemWidth and shrunk so each other item can
-            // still get minItemWidth; with 400 px, three others and a 56 px minimum, it may take
-            // at most 400 − 168 = 232.
-            offsetRemainder2 = Math.min(childCount - this.minItemWidth * maxChildWidth, Math.min(selectedItemMinWidth, this.maxActiveItemWidth));
-            selectedItemMinWidth = childCount - offsetRemainder2;
-            // A zero divisor becomes 1 to avoid division by zero. In the example, 304 / 3 = 101
-            // per other item, capped at maxItemWidth (96), leaving 16 spare pixels.
-            int itemWidth = Math.min(selectedItemMinWidth / (maxChildWidth == 0 ? 1 : maxChildWidth), this.maxItemWidth);
-            int fullWidth = selectedItemMinWidth - maxChildWidth * itemWidth;
-
-            for (selectedItemMinWidth = 0; selectedItemMinWidth < childViewCount; ++selectedItemMinWidth) {
-                maxChildWidth = 0;
-                if (this.getChildAt(selectedItemMinWidth).getVisibility() != 8) {
-                    // The selected visible child takes the active width and other visible children
-                    // take itemWidth; gone children stay 0.
-                    if (selectedItemMinWidth == this.getSelectedItemPosition()) {
-                        maxChildWidth = offsetRemainder2;
-                    } else {
-                        maxChildWidth = itemWidth;
-                    }
-
-                    // Spare pixels go one each to the first visible children; with capped widths
-                    // some may be left over.
-                    if (fullWidth > 0) {
-                        ++maxChildWidth;
-                        --fullWidth;
-                    }
-                }
-
-                widths.add(maxChildWidth);
-            }
-        } else {
-            // E.g. 400 px and three visible items give 133 each when maxItemWidth allows it,
-            // leaving 400 − 399 = 1 spare pixel, which makes the first visible child 134.
-            maxChildWidth = Math.min(childCount / (menuItemsSize == 0 ? 1 : menuItemsSize), this.maxItemWidth);
-            offsetRemainder2 = childCount - menuItemsSize * maxChildWidth;
-
-            for (int i = 0; i < childViewCount; ++i) {
-                int childLayoutWidth = 0;
-                if (this.getChildAt(i).getVisibility() != 8) {
-                    if (offsetRemainder2 > 0) {
-                        childLayoutWidth = maxChildWidth + 1;
-                        --offsetRemainder2;
-                    } else {
-                        childLayoutWidth = maxChildWidth;
-                    }
-                }
-
-                widths.add(childLayoutWidth);
+                int wantedWidth = Math.max(this.activeItemMinWidth, activeChild.getMeasuredWidth());
+                activePosition = this.getSelectedItemPosition();
+                activeWidth = Math.min(activeLimit, Math.min(wantedWidth, this.maxActiveItemWidth));
             }
         }
+
+        this.fillItemWidths(availableWidth, menuItemsSize, activePosition, activeWidth);
 
         int width = 0;
 
         // Each visible child is measured exactly at its assigned width, and its layout params
         // width is set to the result; the row's width is the sum of these.
-        for (childCount = 0; childCount < childViewCount; ++childCount) {
-            View child = this.getChildAt(childCount);
+        for (int i = 0; i < childViewCount; ++i) {
+            View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
-                child.measure(MeasureSpec.makeMeasureSpec(widths.get(childCount), 1073741824), heightSpec);
+                child.measure(MeasureSpec.makeMeasureSpec(widths.get(i), 1073741824), heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 width += child.getMeasuredWidth();
             }
@@ -193,15 +144,50 @@
     }
 
     /**
-     * Takes effect on the next measure pass only; nothing here requests layout.
+     * Adds one width per child to itemWidths: activeWidth for the child at activePosition, 0 for
+     * gone children, and an equal share of the rest, up to maxItemWidth, for every other child. An
+     * activePosition of -1 with an activeWidth of 0 makes all visible children share equally.
      */
+    private void fillItemWidths(int availableWidth, int visibleCount, int activePosition, int activeWidth) {
+        int sharingCount = activePosition == -1 ? visibleCount : visibleCount - 1;
+        int sharedWidth = availableWidth - activeWidth;
+        // A zero divisor becomes 1 to avoid division by zero.
+        int itemWidth = Math.min(sharedWidth / (sharingCount == 0 ? 1 : sharingCount), this.maxItemWidth);
+        // Items at the cap take no spare pixels. Below it, e.g. 232 px for three items gives 77
+        // each and 232 − 231 = 1 spare pixel, which makes the first of them 78.
+        int sparePixels = itemWidth < this.maxItemWidth ? sharedWidth - sharingCount * itemWidth : 0;
+        int childViewCount = this.getChildCount();
+
+        for (int i = 0; i < childViewCount; ++i) {
+            int childWidth = 0;
+            if (this.getChildAt(i).getVisibility() != 8) {
+                if (i == activePosition) {
+                    childWidth = activeWidth;
+                } else if (sparePixels > 0) {
+                    childWidth = itemWidth + 1;
+                    --sparePixels;
+                } else {
+                    childWidth = itemWidth;
+                }
+            }
+
+            this.itemWidths.add(childWidth);
+        }
+    }
+
     // Each menu item of this bar is shown by a BottomNavItemView.
     @Override
     protected NavigationBarItemView createNavigationBarItemView(Context context) {
         return new BottomNavItemView(context);
     }
 
+    /**
+     * Requests a layout when the value changes, so the widths follow the new setting.
+     */
     public void setItemHorizontalTranslationEnabled(boolean isEnabled) {
-        this.itemHorizontalTranslationEnabled = isEnabled;
+        if (this.itemHorizontalTranslationEnabled != isEnabled) {
+            this.itemHorizontalTranslationEnabled = isEnabled;
+            this.requestLayout();
+        }
     }
 }
